The bookshelf tests judge the shelf mostly by which titles and labels are on screen. Nothing checks that books appear newest read first, and the seed rows already go into Room in that order, so a shelf with no sorting would look correct. The removal test would also pass if removing one book emptied the whole shelf. Please make the tests cover which books the shelf holds and in what order: on the full shelf, under a status chip, after a book is marked read, and after a removal. Existing checks should all stay.

The helper `shown` only asks whether some node carries a given text. That is enough for `openShelf` to know the tab has loaded, but it says nothing about which books the grid holds or how they are arranged. The grid is probably lazy, since the tests scroll it by key and by index, so a missing title may only mean that its tile is out of view. I want a check that reads the grid's content rather than the part that happens to be composed.

The seed has its own weakness. It inserts s-read with a last-read time of 20 and then s-plan with 10, so insertion order and newest-read order are both s-read, s-plan. An order check on top of that seed would pass even if the sort were lost. I insert s-plan first instead. Insertion order and slug order then both give s-plan, s-read, and only sorting by last-read time, newest first, gives s-read, s-plan. The row values do not change, so s-read remains the continue-reading book, and the existing comment about 20 against 10 still holds beside its row.

For the check itself I use the semantics the grid already exposes. `performScrollToKey` finds its target through `SemanticsProperties.IndexForKey`, and the tests already pass it book slugs, so the same node can tell me the index of each slug, or -1 when there is no such item. `tiles()` asks for both seeded slugs, drops those with a negative index and sorts the rest by index. The result is one list that carries membership and order together. The indexes themselves stay out of the assertions, because other items in the grid, probably the continue-reading card and the chips, would shift them.

The alternative is to compare the on-screen bounds of the two titles. That needs both tiles composed at once, which depends on the screen size, and the title of the book being read can also appear on the continue-reading card. Keys avoid both problems and need no change to the screen. The cost is that the check relies on tiles being keyed by slug, which the existing scroll calls rely on already.

`awaitTiles` wraps the comparison in `waitUntil` with the file's usual 10_000 ms limit, because a chip click or a Room write may reach the grid a moment later. A wrong list therefore fails as a timeout rather than as an `assertEquals` message. I accept that, since an immediate assertion could fail on a shelf that is merely still updating.

The new test expects s-read, s-plan on opening, only s-plan under 想看, and s-read, s-plan again under 全部. As an example, take a shelf that simply follows insertion order. With the present seed it shows s-read, s-plan and looks right. With the new seed `tiles()` returns s-plan, s-read, which never equals the expected list, so the test fails at its first `awaitTiles`.

The removal test gains the most. Suppose the remove action deleted every row. At present 想看的书 disappears, `findBySlug("s-plan")` returns null, and the test passes. With the new lines the test goes back to 全部 and waits for a list holding only s-read, while `tiles()` stays empty, so it fails. Before clicking 全部 I scroll the grid to index 0, because the earlier scroll to s-plan may have moved the chips out of view. This assumes that the grid and its chips remain when a filter matches nothing, which is probably so but has to be confirmed by running the test.

In the status test, the wait for 已读 100% does not say where that text appears. Following it with `awaitTiles("s-read")` pins down that 看过 lists the book just marked read and leaves the planned one out. The existing waits, the Room lookup and the clicks all stay as they are. The opening comment says how results are confirmed, so it has to mention the grid's tiles as well.

@@ -3,10 +3,12 @@
  * starts, serverDown's seed puts two books in Room, one being read at chapter c3 and one planned,
  * and flags the one being read as updated. The tests open the tab, filter by status chips, change
  * a status from the long-press menu, remove a book, and check where continue reading goes. They
- * confirm results through screen text, the back stack and the database.
+ * confirm results through screen text, the keys and order of the grid's tiles, the back stack and
+ * the database.
  */
 package app.bookshelf
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -45,10 +47,12 @@
         AppDatabase.instance = null
         val dao = BookshelfRepository(AppHolder.app).dao
         runBlocking {
+            // The planned book goes in first, so that neither insertion order nor slug order
+            // matches the newest-read order the shelf has to show.
+            dao.insert(BookEntity("s-plan", "想看的书", "乙", "cover", "p1", null, null, "plan", 0, 1L, 10L))
             // Its last-read time of 20, against the planned book's 10, makes it the newest read,
             // so it is the continue-reading book.
             dao.insert(BookEntity("s-read", "正在读的书", "甲", "cover", "c1", "c3", "第三章", "reading", 40, 1L, 20L))
-            dao.insert(BookEntity("s-plan", "想看的书", "乙", "cover", "p1", null, null, "plan", 0, 1L, 10L))
         }
         UpdateStore.ensureLoaded()
         // Only s-read is flagged, and that flag is what the 有更新 badge check relies on.
@@ -61,6 +65,31 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("tab-bookshelf")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("tab-bookshelf").performClick()
         compose.waitUntil(10_000) { shown("想看的书") }
+    }
+
+    /** The seeded books that have a tile, in grid order. Tiles scrolled out of view count too. */
+    private fun tiles(): List<String> {
+        val grid = compose.onNodeWithTag("bookshelf-grid").fetchSemanticsNode()
+        // The index is -1 for a key the grid does not hold.
+        val indexForKey = grid.config[SemanticsProperties.IndexForKey]
+        return listOf("s-plan", "s-read").filter { indexForKey(it) >= 0 }.sortedBy { indexForKey(it) }
+    }
+
+    /** Waits until the grid holds exactly these seeded books, in this order. */
+    private fun awaitTiles(vararg slugs: String) {
+        compose.waitUntil(10_000) { tiles() == slugs.toList() }
+    }
+
+    @Test
+    fun shelfRunsNewestReadFirstAndStatusChipNarrowsIt() {
+        openShelf()
+        awaitTiles("s-read", "s-plan")
+        compose.onNodeWithText("想看").performClick()
+        awaitTiles("s-plan")
+        // Back on the full shelf, the filtered-out book returns to its place at the front.
+        compose.onNodeWithTag("bookshelf-grid").performScrollToIndex(0)
+        compose.onNodeWithText("全部").performClick()
+        awaitTiles("s-read", "s-plan")
     }
 
     @Test
@@ -82,6 +111,8 @@
         compose.onNodeWithText("看过").performClick()
         // Marking the book read raises its progress to 100, as finished does in the data layer.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("已读 100%").fetchSemanticsNodes().isNotEmpty() }
+        // The book just marked read has its tile under this chip, and the planned one does not.
+        awaitTiles("s-read")
         compose.onNodeWithTag("bookshelf-grid").performScrollToIndex(0)
         compose.onNodeWithTag("continue-reading").performClick()
         compose.waitForIdle()
@@ -98,6 +129,10 @@
         // With the planned filter on, the remove action takes the planned book off the shelf.
         compose.onNodeWithText("移出书架").performClick()
         compose.waitUntil(10_000) { !shown("想看的书") }
+        // Only the planned book is gone: the full shelf still holds the one being read.
+        compose.onNodeWithTag("bookshelf-grid").performScrollToIndex(0)
+        compose.onNodeWithText("全部").performClick()
+        awaitTiles("s-read")
         // The row is gone from Room too, not only from the screen.
         assertEquals(null, runBlocking { BookshelfRepository(AppHolder.app).findBySlug("s-plan") })
     }
